The member coupon tab takes one look at the shared coupon list when its view is built and never looks again. If the shop's coupons arrive or refresh after the tab is created, the tab keeps showing the old list, or nothing at all. Its empty state and merged flag also stay stale. If the list has no value yet, building the tab crashes. The tab should follow the shared list for as long as its view exists and treat a missing list as empty. Coupons already claimed here must stay marked when the list is shown again.

Today `initViews` gets the activity-scoped `StoreCouponListViewModel` and calls `vipCouponsData.getValue()` twice. The first call passes the list to the `BaseCouponListAdapter` constructor with the extra `true`. The second calls `.size() > 0` to decide `setMerged`. The comments in `initViews` say this openly: the list value is read once, with no observer, and a null list value would throw. Nothing in the fragment reacts when the shared LiveData changes afterwards.

That matters because the same view model instance is shared with the goods coupon fragment and owned by the activity. The activity probably fills it from a network response. Whether the member tab shows anything therefore depends on the order of two events: the view model getting its value, and this fragment's view being built. If the fragment is built first, `getValue()` returns null. Then `.size()` throws a NullPointerException, and the constructor may already have stored a null list. If the fragment is built second, it gets the list, but a later refresh is never shown.

A refresh could mean a new list posted, or the same list changed and posted again. Either way the adapter keeps its old data and is never told to redraw. The merged flag also stays at whatever the first count gave.

The fix that the code itself points to is to observe `vipCouponsData` instead of reading it. The fragment already relies on the view model being LiveData-backed, because `getValue()` is called on it. Subscribing with `observe` is therefore the natural next step. I will use `getViewLifecycleOwner()` as the owner, not the fragment. The observer then belongs to the view's lifetime and is dropped when the view is torn down. When the fragment's view is rebuilt, for example after returning from the back stack, `initViews` runs again and subscribes afresh. There will be no second, leaking subscription left from the old view.

The other question is how to push a new list into the adapter. The only adapter API this fragment uses is the constructor, `addEmptyAdapterDefault`, `setOnReceiveListener`, `buildAdapter`, `setMerged` and `markCouponReceived`. I will not guess at a setter for new data. Instead, every delivered value builds a fresh adapter with exactly the steps `initViews` uses today, and that work moves into one private method. The RecyclerView gets the output of `buildAdapter()` each time, so the empty view and the claim listener are set up on every rebuild, in the same order as now. Coupon lists for a single shop are short, so a full rebuild on each delivery costs little. It is also far easier to reason about than changing the old adapter in place.

Rebuilding brings one problem. Claims made in this fragment are marked on the adapter through `markCouponReceived` in `showHomeReceiveResult`. A fresh adapter would lose those marks. The list the activity posts again may not yet reflect the claim, so the user could see a coupon they just took become claimable again. To prevent that, the fragment keeps the `ReceiveCouponsResponse` objects from successful claims in a list field. After each rebuild it replays `markCouponReceived(result.getId())` for them.

I keep the whole response objects rather than the ids. The fragment only ever passes `getId()` straight into `markCouponReceived`, so replaying from the stored responses compiles whatever the id type is. The list is a final field on the fragment, not part of the view. It survives view recreation for as long as the fragment instance lives, which is the lifetime in which those claims happened.

A replayed mark may refer to a coupon that is no longer in a refreshed list. `markCouponReceived` probably looks the id up and does nothing when it is absent, but that still has to be checked in the adapter. If the refreshed list already shows the coupon as received, marking it again should be harmless.

A null list value is treated as an empty list. The fragment builds the adapter over a new empty `ArrayList`, calls `setMerged(false)`, and shows the default empty view. That is the honest picture while nothing has arrived, and it removes the crash. When the real list is delivered later, the observer rebuilds with it. `java.util.ArrayList` becomes a new import.

Timing changes a little. LiveData delivers the current value when the owner reaches the started state, not at the moment `observe` is called. Between `initViews` and `onStart` the RecyclerView therefore has no adapter. That window comes before anything is drawn or tappable, so no claim can start then.

The adapter field now has a defined life. It is null until the first delivery. It is replaced on each delivery and set back to null in an `onDestroyView` override that calls super first. A claim result can come back from the presenter after the view is gone, or before a rebuilt view has been bound. So `showHomeReceiveResult` first records the response, marks it only if an adapter is present, and posts the `ReceiveCouponsEvent` with `true` as it does now. The record ensures the mark is applied when the next adapter is built. Clearing the field also stops a destroyed view's adapter from being held and marked for nothing.

`onReceiveCoupon` and the check on `state` stay as they are. The state is already read live with `getValue()` on every tap, so it never had the staleness problem of the list. The toast text and the call to `mPresenter.receiveHomeCoupon(item.getId())` are unchanged, and so are all the HomeHelper delegations. For the activity, nothing changes about how the fragment is created. It still calls `StoreVipCouponFragment.newInstance()` and adds the result, either to a fragment list or straight into `R.id.fragment_container`. The only behaviour callers notice is that the tab follows the shared data.

Take a concrete case. At view creation `vipCouponsData` holds null, and later the activity posts a list of two coupons. Under the present lines, `initViews` hands null to the adapter and then throws on `.size()`. Under the new lines, the first delivery is null and shows the empty view with merged false. The second delivery builds an adapter over the two coupons and sets merged to true.

A second case. The list holds three coupons, the user claims one, and the response arrives with that coupon's id. The activity then refreshes and posts a new three-coupon list in which that coupon is not yet flagged. Today the refresh is ignored and the tab keeps its old adapter. With the change, the tab rebuilds over the new list and replays the stored response, so the claimed coupon stays marked.

The header comment and the field comments describe the one-time read, so they have to be rewritten to describe observation, rebuilding and replay. A test should pin down several things. Posting null and then a non-empty list must end with an adapter over that list and merged true, with no exception. A claim result followed by another posted list must leave the claimed coupon marked. A claim result that arrives after `onDestroyView` must not throw, and its mark must appear once the view is rebuilt and the list delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's member coupons, with an empty state, and lets the user claim them. The list and
  * the shop state come from the activity-scoped StoreCouponListViewModel, which
- * StoreGoodsCouponFragment also uses. Claims go through ShopPresenter only when the state is 1.
+ * StoreGoodsCouponFragment also uses. The vip list is observed for the life of the view, and each
+ * delivered value rebuilds the adapter; a missing list is shown as empty. Coupons claimed here are
+ * remembered and marked again on every rebuild. Claims go through ShopPresenter only when the
+ * state is 1.
  * After showHomeReceiveResult, the coupon is marked here and a ReceiveCouponsEvent is posted with
  * true. StoreDetailsGoodsCouponFragment ignores that event because it filters on isMembers().
  * Every other HomeView callback goes to HomeHelper.
@@ -33,6 +36,7 @@
 import com.selbedex.dayunhe.net.response.ShopGoodsListResponse;
 import com.selbedex.dayunhe.vm.StoreCouponListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +50,15 @@
 public class StoreVipCouponFragment extends BaseFragment<ShopPresenter, FragmentStoreCouponVipBinding> implements HomeContract.HomeView {
 
     /**
-     * Built in initViews from vipCouponsData. The claim result uses it to mark coupons.
+     * Rebuilt by bindVipCoupons each time the observed vipCouponsData delivers a value, and cleared
+     * in onDestroyView. Null before the first delivery. The claim result uses it to mark coupons.
      */
     private BaseCouponListAdapter vipCouponAdapter;
+    /**
+     * Every successful claim made from this fragment. Each rebuilt adapter replays them, so a
+     * coupon claimed here stays marked when the vip list is delivered again.
+     */
+    private final List<ReceiveCouponsResponse> receivedResults = new ArrayList<>();
     /**
      * The same activity-scoped instance that StoreGoodsCouponFragment reads. Here only the vip
      * list and the state are used.
@@ -70,17 +80,32 @@
         super.initViews(view, savedInstanceState);
         // Requires the fragment to be attached, since requireActivity() throws otherwise.
         couponListViewModel = new ViewModelProvider(requireActivity()).get(StoreCouponListViewModel.class);
+        // The vip list is observed with the view's lifecycle, so a value that arrives after the
+        // view is built, or a later refresh, reaches the list. The current value is delivered once
+        // the view is started, and the observer goes away with the view.
+        couponListViewModel.vipCouponsData.observe(getViewLifecycleOwner(), this::bindVipCoupons);
+    }
+
+    /**
+     * Builds a fresh adapter over the delivered vip list and shows it. A null list is shown as an
+     * empty one. Claims already made from this fragment are marked again on the new adapter.
+     */
+    private void bindVipCoupons(@Nullable List<CouponsListData> coupons) {
+        List<CouponsListData> shownCoupons = coupons != null ? coupons : new ArrayList<>();
         // The extra true argument is the only construction difference from the goods coupon
-        // fragment. The list value is read once, with no observer.
-        vipCouponAdapter = new BaseCouponListAdapter(couponListViewModel.vipCouponsData.getValue(), true);
+        // fragment.
+        vipCouponAdapter = new BaseCouponListAdapter(shownCoupons, true);
         // The empty view and the listener are configured before buildAdapter, whose output is what
         // the RecyclerView shows.
         vipCouponAdapter.addEmptyAdapterDefault();
         vipCouponAdapter.setOnReceiveListener(this::onReceiveCoupon);
         mBinding.recyclerView.setAdapter(vipCouponAdapter.buildAdapter());
-        // true only if the vip list held at least one coupon when the view was built. A null list
-        // value would throw here.
-        vipCouponAdapter.setMerged(couponListViewModel.vipCouponsData.getValue().size() > 0);
+        // true only if the delivered vip list holds at least one coupon.
+        vipCouponAdapter.setMerged(shownCoupons.size() > 0);
+        // The delivered list may not reflect claims made here yet, so they are applied again.
+        for (ReceiveCouponsResponse result : receivedResults) {
+            vipCouponAdapter.markCouponReceived(result.getId());
+        }
     }
 
     private void onReceiveCoupon(int position, CouponsListData item) {
@@ -99,9 +124,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. The next view builds its own once the vip
+        // list is delivered to it.
+        vipCouponAdapter = null;
+    }
+
+    @Override
     public void showHomeReceiveResult(ReceiveCouponsResponse data) {
+        // Remembered first, so the mark survives the next rebuild of the list even when no
+        // adapter is bound right now.
+        receivedResults.add(data);
         // The coupon is located by the id returned in the response.
-        vipCouponAdapter.markCouponReceived(data.getId());
+        if (vipCouponAdapter != null) {
+            vipCouponAdapter.markCouponReceived(data.getId());
+        }
         // Posted with true, so the horizontal goods coupon list, which only applies events whose
         // isMembers() is false, leaves this claim out.
         EventBus.getDefault().post(new ReceiveCouponsEvent(data.getId(), true));
